Every span that times a write of share entities carries the same operation and description, so a trace cannot tell an insert from a delete or an update, nor a write of one entity from a write of hundreds. A delete that matches fewer rows than it was given also leaves no sign, because its count is thrown away. Please make each span say which kind of write it timed and how many entities it was handed, and, for a successful delete or update, how many rows were affected. Return values, span names and transaction behaviour must stay as they are.

The call method has three branches, one each for insert, delete and update, and each begins by asking Sentry for the active span and starting a child from it. All three pass the same two strings to startChild: the operation "db.sql.room" and the class name of SharesDao as the description. The only thing any branch then puts on the span is SpanStatus.OK on success. A trace with three of these spans in a row therefore shows three identical labels with different durations, and nothing on them explains the difference.

Two facts are missing that the code already has in hand. The kind of write is known, because each branch serves exactly one. The size of the batch is known, because the whole array goes to one adapter call and its length can be read at once. A slow span means one thing for a single entity and quite another for several hundred, so the length is what makes the duration readable.

A third fact is available in two of the branches. The update branch keeps the int from handleMultiple and returns it, so its caller can learn the count, but the span does not. The delete branch calls handleMultiple too and drops the result, as its comment says, then returns Unit. A delete that finds only some of its rows looks exactly like one that finds them all, both to the caller and in the trace. I don't want to alter what delete returns, so the span is the right place for that number.

Take a delete of three entities of which two exist in the table, with a parent span active. Under the present lines the child span has the shared operation and description and ends with status OK, and the 2 from the adapter is lost. Under the new lines the same span also holds "delete" under db.write, 3 under db.rows_given and 2 under db.rows_affected. The call still returns Unit.INSTANCE.

An update of the same three entities gives Integer 2 today, and the span says nothing about it. Afterwards the caller still receives 2, and the span holds "update", 3 and 2. An insert of three entities gets "insert" and 3 but no affected count, because the insert call's result isn't something this branch has. Reporting the array length there as an affected count would be a guess, since an adapter's conflict strategy may skip rows, so I prefer to leave the key off.

The obvious alternative is to put the kind of write into the description, or to use a different operation per branch. That would be shorter, but traces are probably grouped and filtered by those two strings, and changing them would split existing series. Span data is additive: whoever searches by the current operation and description finds the same spans as before, with more on them. For that reason both strings go into the shared code exactly as they stand.

Starting the span is the same in all three branches, so adding two setData calls to each would mean three copies of a growing block. I put it in one private method, startWriteSpan, which takes the kind of write and returns null when no parent is active. The existing null checks further down in each branch keep working because the null result means what it means today. Without a parent span nothing is recorded.

I pass the kind as an argument instead of deriving it from classId inside the helper. Deriving it would need a second switch over the same numbers, and that switch would have to agree with the one in call, including the rule that any value other than 0 or 1 means update. With the argument, the name sits in the branch that does the work and the two can't drift apart.

Timing matters for the two counts. The kind and the given count go on as soon as the span starts, before the transaction begins, so that a write that throws still leaves a span saying what was attempted. The affected count has to wait until setTransactionSuccessful has run. If it were stored earlier and something threw in between, the span would claim rows that the rollback then takes back. So a second small method, markWritten, stores the count and the OK status together, and delete and update call it at the point where they set the status today. Insert keeps its own status line, as it has no count to pass.

A failing write otherwise behaves as it does now. The exception leaves the try block, the status stays unset, and the finally block ends the transaction and finishes the span. The absence of an affected count on such a span is meaningful, and the header comment should say when the count appears. An empty array is harmless: the given count is 0, and a delete or update that touches nothing records 0 as affected, which differs from having no value at all.

I record counts and a fixed word only. The entities themselves probably hold identifiers of a user's shares, and those have no place in tracing data, so nothing read from an individual ShareEntity goes onto the span. The comment in the delete branch also needs to change, because it says the adapter's result is discarded, and that stops being true once the count reaches the span. What remains true is that the caller gets Unit.

A test should run each branch with a fake parent span and check the data on the child: the right kind of write and the array's length in all three, the adapter's count for delete and update, and no affected count for insert. The three-entities, two-present case is the one to use, since equal numbers would hide a mix-up between given and affected. It should also make an adapter throw and check that the kind and the given count are there while the affected count and status are not, and that the span is finished. A last case with no active span should confirm that the write goes through and the return values are unchanged.

@@ -3,7 +3,9 @@
  * database, timing it with a child Sentry span when a parent span is active. Insert and delete
  * return Unit.INSTANCE, while update returns the adapter's count as an Integer. The span is marked
  * OK only after the transaction is flagged successful. If the write throws, the status stays
- * unset, and the finally block still ends the transaction and finishes the span.
+ * unset, and the finally block still ends the transaction and finishes the span. The span also
+ * carries, as data, which write it timed and how many entities it was given. Delete and update add
+ * the adapter's affected-row count, but only after the transaction is flagged successful.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -20,6 +22,14 @@
 import proton.android.pass.data.impl.db.entities.ShareEntity;
 
 public final class SharesDaoTransactionCallable implements Callable {
+    // Span data key for the kind of write: "insert", "delete" or "update".
+    private static final String SPAN_DATA_WRITE = "db.write";
+    // Span data key for the number of entities handed to the adapter.
+    private static final String SPAN_DATA_ROWS_GIVEN = "db.rows_given";
+    // Span data key for the number of rows the adapter reports as affected. Absent for inserts,
+    // which report no count, and for writes that throw.
+    private static final String SPAN_DATA_ROWS_AFFECTED = "db.rows_affected";
+
     // Selects insert (0), delete (1) or update (other) of the entities.
     public final int classId;
     /**
@@ -35,12 +45,40 @@
         this.entities = shareEntityArr;
     }
 
+    /**
+     * Starts the child span that times one write, or returns null when no parent span is active.
+     * The operation and description are the same for every write, so the kind of write is stored
+     * as span data.
+     */
+    private ISpan startWriteSpan(String write) {
+        ISpan parent = Sentry.getSpan();
+        if (parent == null) {
+            return null;
+        }
+        ISpan child = parent.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.SharesDao");
+        // Both values are set before the write runs, so that a span whose write throws still says
+        // what was attempted.
+        child.setData(SPAN_DATA_WRITE, write);
+        child.setData(SPAN_DATA_ROWS_GIVEN, Integer.valueOf(this.entities.length));
+        return child;
+    }
+
+    /**
+     * Marks the span OK and stores the affected-row count on it. Call this only after the
+     * transaction is flagged successful, so that a rolled back write never reports rows.
+     */
+    private static void markWritten(ISpan span, int rowsAffected) {
+        if (span != null) {
+            span.setData(SPAN_DATA_ROWS_AFFECTED, Integer.valueOf(rowsAffected));
+            span.setStatus(SpanStatus.OK);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.classId) {
             case 0: {
-                ISpan span = Sentry.getSpan();
-                ISpan startChild = span != null ? span.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.SharesDao") : null;
+                ISpan startChild = startWriteSpan("insert");
                 SharesDao_Impl sharesDao_Impl = this.sharesDao;
                 RoomDatabase roomDatabase = sharesDao_Impl.__db;
                 // beginTransaction comes before the insert so that all rows commit together; if
@@ -64,19 +102,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ISpan span2 = Sentry.getSpan();
-                ISpan startChild2 = span2 != null ? span2.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.SharesDao") : null;
+                ISpan startChild2 = startWriteSpan("delete");
                 SharesDao_Impl sharesDao_Impl2 = this.sharesDao;
                 RoomDatabase roomDatabase2 = sharesDao_Impl2.__db;
                 roomDatabase2.beginTransaction();
                 try {
-                    // Deletion discards the adapter's result and returns Unit, unlike the update
-                    // branch, which reports its count.
-                    sharesDao_Impl2.__deletionAdapterOfShareEntity.handleMultiple(this.entities);
+                    // Deletion puts the adapter's count on the span only and returns Unit, unlike
+                    // the update branch, which also returns its count.
+                    int deletedRows = sharesDao_Impl2.__deletionAdapterOfShareEntity.handleMultiple(this.entities);
                     roomDatabase2.setTransactionSuccessful();
-                    if (startChild2 != null) {
-                        startChild2.setStatus(SpanStatus.OK);
-                    }
+                    markWritten(startChild2, deletedRows);
                 } finally {
                     roomDatabase2.endTransaction();
                     if (startChild2 != null) {
@@ -86,17 +121,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ISpan span3 = Sentry.getSpan();
-                ISpan startChild3 = span3 != null ? span3.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.SharesDao") : null;
+                ISpan startChild3 = startWriteSpan("update");
                 SharesDao_Impl sharesDao_Impl3 = this.sharesDao;
                 RoomDatabase roomDatabase = sharesDao_Impl3.__db;
                 roomDatabase.beginTransaction();
                 try {
                     int handleMultiple = sharesDao_Impl3.__updateAdapterOfShareEntity.handleMultiple(this.entities);
                     roomDatabase.setTransactionSuccessful();
-                    if (startChild3 != null) {
-                        startChild3.setStatus(SpanStatus.OK);
-                    }
+                    markWritten(startChild3, handleMultiple);
                     // Returns the adapter's affected-row count: 3 entities of which 2 exist in the
                     // table give 2. The value is captured before endTransaction commits in
                     // finally.
